The onboarding pager binding hands out its two page indicator images as separate views and knows nothing about which page each one stands for. Any screen that uses it has to pick the right drawable for both images on every page change, and forgetting one leaves two dots lit, or none. We want the binding to mark the current page's indicator itself when given a pager position, with no dot lit for a page that has no indicator. Callers should also be able to ask whether a page has one. Existing use of the views must keep working.

The binding exposes `imageOne` and `imageTwo` as plain `ImageView` fields, and the constructor does nothing with them beyond storing them. Nothing in the class says that the first image belongs to the first page and the second to the second, or that exactly one of them should look selected. That knowledge lives in whoever holds the binding. `SyncOnboardingDialogFragment` sets `sync_page_indicator_selected` on one image and `sync_page_indicator` on the other, then does the reverse for the other page, so each page state costs two calls that have to agree.

The trouble with that arrangement is that the pair of calls is one decision written twice. If a caller lights `imageTwo` and forgets to reset `imageOne`, both dots are lit and nothing complains. The binding is the one place that already holds both images, so it is the natural owner of the rule that at most one is selected. It also takes little to do so: an ordered view of the two images and one method that walks over it.

I keep the order in a private array called `indicators`, filled in the constructor from `imageOne` and `imageTwo`, where the index is the pager position. An alternative is a pair of conditional expressions, one per image, with 0 and 1 written into the method. That works for two images, but the order would then be spelled out in the method and again in any check for whether a page has an indicator. With the array both questions read from the same source, and a further image would need one more entry in the array and no change to the methods.

I also consider letting the binding listen to the pager and update the dots on its own. I decide against it. The fragment already registers its own page change listener and adjusts the swipe direction and the button there, so a second listener would split one page change across two places and make the order of effects harder to follow. A method that the caller invokes with a position fits into the existing listener and leaves the timing with the caller.

The position needs some care because the pager can probably show more pages than there are dots: the fragment calls `setCurrentItem(2)`, and index 2 lies past both images. Throwing for such a position would turn an ordinary page into a crash. Instead `selectIndicator` compares each index with the position, so a page without a dot simply leaves every dot plain, and a negative value does the same. `hasIndicator` answers the related question with a range check, which a caller can use when deciding about `footerLayout`. I leave the footer's visibility alone, since hiding it is a screen decision.

Take position 1. Today the caller has to set the plain drawable on `imageOne` and the selected one on `imageTwo` itself; with the new method, `selectIndicator(1)` finds index 0 unequal and index 1 equal and gives the same two drawables. For position 2 there is no help from the binding today, and the dots keep whatever they last showed. `selectIndicator(2)` sets both to the plain drawable, and `hasIndicator(2)` returns false because the array length is 2.

Existing callers see no difference. The public image fields keep their names and types, the array only holds references to the same views, and nothing calls the new methods by itself, so the dots look as they do today until somebody asks for a change. The two drawables are ones the fragment already uses, and they should resolve through the same `R` class here, which the build will confirm. Moving the fragment over to the new method is a separate step.

A test should inflate the layout and check the drawable on both images after selecting 0, then 1, then 0 again, because the return trip is what proves that the previous dot is reset. It should also select 2 and -1 and expect both images to be plain, and pin `hasIndicator` as true for 0 and 1 and false for -1 and 2. A count taken from the array rather than from the pager is what those last cases protect.

@@ -4,6 +4,9 @@
  * tree under parent, adds it only when attachToParent is true, and calls bind. bind looks up the
  * six children in field order. The first absent one ends the search with a NullPointerException
  * whose message carries that view's resource name.
+ *
+ * The two ImageViews are the page indicators. selectIndicator marks the one that belongs to a pager
+ * position, and hasIndicator tells whether a position has one at all.
  */
 package app.databinding;
 
@@ -43,6 +46,11 @@
   @NonNull
   public final LinearLayout footerLayout;
 
+  // The page indicators in page order. The index in this array is the pager position that the view
+  // stands for.
+  @NonNull
+  private final ImageView[] indicators;
+
   private PagerBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull SwipeSwitchableViewPager pager,
       @NonNull AppCompatButton actionButton, @NonNull ImageView imageOne,
@@ -54,11 +62,38 @@
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.footerLayout = footerLayout;
+    this.indicators = new ImageView[] {imageOne, imageTwo};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the indicator of the given page as selected and every other indicator as not selected.
+   *
+   * <p>The pager can hold more pages than there are indicators. For a page without one, all
+   * indicators are shown as not selected. The visibility of footerLayout is left to the caller.
+   *
+   * @param position zero-based page position, as the pager reports it
+   */
+  public void selectIndicator(int position) {
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setImageResource(i == position
+          ? R.drawable.sync_page_indicator_selected
+          : R.drawable.sync_page_indicator);
+    }
+  }
+
+  /**
+   * Tells whether the given page has an indicator of its own.
+   *
+   * @param position zero-based page position, as the pager reports it
+   * @return true if selectIndicator would mark an indicator for this position
+   */
+  public boolean hasIndicator(int position) {
+    return position >= 0 && position < indicators.length;
   }
 
   @NonNull
